Staff accounts created or updated through the USER_CREATE command always end up with the same placeholder birth date, whatever the sender knows about the person. Let the command metadata optionally carry BIRTH_DAY and BIRTH_MONTH and store them on the user record. Packets without them, or with values that do not form a real date, must keep working and get today's placeholder, so existing senders need no change.

The birth date on the user record never depends on the packet. `monthindex` and `dayindex` are both local constants set to 1, and the setters receive `dayindex+1` and `monthindex`, so every record is stored with day 2 of month 1. The neighbouring fields such as the staff id do take the sender's value, and the comment listing the keys read from the map has nothing for a birth date. A sender that knows the date has no way to pass it on, and the stored value looks like a real date while meaning nothing.

I add two optional keys, BIRTH_DAY and BIRTH_MONTH, matching the upper-case names already in that key list. Two keys suit the record better than one date string, because it has separate day and month setters, and a single string would force me to settle on a format. The map yields null for a missing key, so absence is easy to tell apart. Month is taken as 1 to 12 and handed to `setBirthMonth` unchanged, in line with the existing comment that calls the constant "month 1". Whether every reader of that field counts months from 1 still has to be checked.

The two values only make sense together, so I treat them as a pair: if either is missing, the placeholder stays for both. Mixing a supplied day with the default month would produce a date nobody sent. For validation I use `MonthDay.of` from the standard library instead of separate range checks, since it also rejects a day the month does not have, and it accepts 29 February, which is a legitimate birthday without a year. Non-numeric text and impossible dates are caught, a line is printed in the same plain style the class uses elsewhere, and the placeholder is kept. Failing the whole command over an optional field would be too harsh.

Take BIRTH_DAY=17 and BIRTH_MONTH=9. At present both are ignored and the record gets day 2, month 1; with the new lines it gets day 17, month 9. With BIRTH_DAY=31 and BIRTH_MONTH=4, `MonthDay.of` throws, and the record gets day 2, month 1, exactly as now. A packet with neither key also gives day 2, month 1, so current senders see no difference. The command is registered through its no-argument constructor in two places, and neither registration is affected.

The comment on the map keys has to name the new ones, and the comment claiming a fixed birth date has to go, since it stops being true. A test should pin down a valid pair, a packet with neither key, one with only BIRTH_DAY, one with text that is not a number, and the 31 April and 29 February cases, checking day and month together each time.

@@ -21,6 +21,8 @@
 import com.daldevex.salespoint.operations.users.RoleManagement;
 import com.daldevex.salespoint.operations.users.UserKeyOperations;
 
+import java.time.DateTimeException;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -42,7 +44,8 @@
 
     	String admindetails = commandPacket.getCommandMetaData();
     	// Keys read from this map are USER, PASS, FIRSTNAME, LASTNAME, STATE, ADDRESS, USER_ID,
-    	// EMAIL, MOBILE, ROLE and CLOUD_ID; a missing key simply yields null.
+    	// EMAIL, MOBILE, ROLE and CLOUD_ID, plus the optional pair BIRTH_DAY and BIRTH_MONTH;
+    	// a missing key simply yields null.
     	Map <String, String> cred = MadexParserUtils.stringToHashTable(admindetails);
     	
     	String username = cred.get("USER");
@@ -119,11 +122,26 @@
     key.setSynchedOnline(Boolean.FALSE);
     key.setStaffId(staffId);
     key.setRoleName(type);
-	int monthindex = 1;
-	int dayindex = 1;
-	// Birth date is fixed at day 2 (dayindex + 1) of month 1 for every created user.
-	key.setBirthDay(dayindex+1);
-	key.setBirthMonth(monthindex);
+	// Placeholder birth date, day 2 of month 1, kept unless the packet carries a usable one.
+	int birthDay = 2;
+	int birthMonth = 1;
+	String dayText = cred.get("BIRTH_DAY");
+	String monthText = cred.get("BIRTH_MONTH");
+	// The two values count only as a pair, with the month given as 1 to 12.
+	if (dayText != null && monthText != null) {
+		try {
+			// Rejects days the month does not have; 29 February is accepted.
+			MonthDay given = MonthDay.of(Integer.parseInt(monthText.trim()),
+					Integer.parseInt(dayText.trim()));
+			birthDay = given.getDayOfMonth();
+			birthMonth = given.getMonthValue();
+		} catch (NumberFormatException | DateTimeException ex) {
+			// An unusable optional value must not fail the whole command.
+			System.out.println("Ignoring unusable BIRTH_DAY/BIRTH_MONTH");
+		}
+	}
+	key.setBirthDay(birthDay);
+	key.setBirthMonth(birthMonth);
     
 			String pass = null;
             String passhash = null;
